Left and right on the home menu stop dead at the ends of the row. Pressing Left on the live tile, or Right on the settings tile, is swallowed and nothing happens. On a remote this feels like a dead key, and users have to press back across the whole row to reach the other end. We want an opt-in setting that makes the selection wrap from one end of the visible tiles to the other, still skipping hidden tiles such as playlists. With the setting off, the current stop-at-the-edge behaviour must stay exactly as it is.

Today the DPAD_LEFT case in onKey finds which visible tile holds focus. It then scans downward from i-1 to 0 for the first tile whose menuLayouts entry is VISIBLE. DPAD_RIGHT mirrors it, scanning from i+1 up to 4. When the focused tile is already at the edge, the `i > 0` or `i < 4` guard skips the scan. When the scan finds nothing visible, it simply runs out. Either way the method returns true and the key is consumed with no change. Because showMenu always hides playlists (3), the real ends of the row are live (0) and settings (4).

The cause is that both scans are bounded linear loops with no notion of continuing past the end. To add wrapping I could bolt a second loop onto each case that restarts from the far end. That would double the already-duplicated scanning logic in two places. I prefer to pull the scan into one method, findVisibleTile(start, step), that walks outward from start one tile at a time in the direction of step (-1 for left, +1 for right). It returns the first visible index, or -1 when there is none. Both key cases then collapse to calling it and selecting the result when it is non-negative.

The option itself is a public boolean field, wrapNavigation, defaulting to false. It sits next to the other per-instance tuning fields, selectedMargin and normalMargin. I keep it an instance field rather than a stored preference, because there is no existing preference key for it. It is also not static, because it only shapes this instance's key handling. Whoever creates the fragment can switch it on.

Inside findVisibleTile the loop runs n from 1 to count-1, where count is menuLayouts.length. It therefore never comes back around to the starting tile. If the candidate index falls outside the array and wrapping is off, the method returns -1 at once, since further steps only move further out. With wrapping on, the index is folded back with (j % count + count) % count, which also handles negative values. The visibility test stays the same VISIBLE comparison the inner loops used before, so hidden tiles are skipped exactly as now.

Some examples. With wrapping off, Left from settings (4) tries 3, which is hidden, then 2, which is visible. It lands on series, matching the existing comment. Left from live (0) hits index -1 and returns -1, so the key is consumed with no change, as today. Right from series (2) tries 3 (hidden) and then 4, and lands on settings. With wrapping on, Left from live (0) folds -1 to 4 and lands on settings. Right from settings (4) folds 5 to 0 and lands on live. Right from series (2) still goes to settings, because no wrap is needed.

Edge cases: if the focused tile is the only visible one, every candidate is hidden. The method then returns -1 and nothing changes, whatever the setting. The outer loops that locate the focused tile are untouched, so a key from a hidden tile or an unknown view still falls through to the final return true. The root-view branch and the Up case are not affected.

Two comments become inaccurate and need updating. The Left-case comment says the key is consumed at the leftmost tile with no change, and that now only holds when wrapping is off. The Right-case comment mirrors it. Callers are unaffected: nothing outside the fragment relies on the edge behaviour. The default keeps the focus assertions the tests make today, such as Left from settings reaching series.

A test should pin down that, with wrapNavigation false, Left on live and Right on settings leave selectedIndex unchanged. With it true, Left on live should select 4 and Right on settings should select 0. In both modes Right from series should still skip the hidden playlists tile and select 4.

@@ -58,6 +58,11 @@
      */
     public int selectedMargin = 20;
     public int normalMargin = 30;
+    /**
+     * When true, Left on the first visible tile moves to the last visible one and Right on the
+     * last moves to the first; when false (the default) the key is consumed with no change.
+     */
+    public boolean wrapNavigation = false;
     /**
      * Static, so the is* checks and getVodTypeIndex can read it without an instance, and every
      * instance shares one value.
@@ -363,6 +368,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the nearest visible tile from start in direction step (-1 left,
+     * +1 right), or -1 if there is none. With wrapNavigation the scan continues from the other
+     * end, stopping before it comes back to start.
+     */
+    public int findVisibleTile (int start, int step) {
+        int count = menuLayouts.length;
+        for (int n = 1; n < count; n++) {
+            int j = start + step * n;
+            if (j < 0 || j >= count) {
+                if (!wrapNavigation) return -1;
+                j = (j % count + count) % count;
+            }
+            if (menuLayouts[j].getVisibility() == View.VISIBLE) {
+                return j;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -392,18 +417,15 @@
             }
             // Finds the focused tile among the visible ones, then scans left for the nearest
             // visible tile. For example, from settings (4) with playlists (3) hidden, it lands on
-            // series (2). At the leftmost tile the key is consumed with no change.
+            // series (2). At the leftmost tile the key is consumed with no change, unless
+            // wrapNavigation is set, in which case the scan continues from the right end.
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 for (int i=0;i<5;i++) {
                     if (menuLayouts[i].getVisibility() == View.GONE) continue;
                     if (viewId == iconLayouts[i].getId()) {
-                        if (i > 0) {
-                            for (int j=i-1;j>=0;j--) {
-                                if (menuLayouts[j].getVisibility() == View.VISIBLE) {
-                                    selectItem(j, true, false);
-                                    break;
-                                }
-                            }
+                        int j = findVisibleTile(i, -1);
+                        if (j >= 0) {
+                            selectItem(j, true, false);
                         }
                         return true;
                     }
@@ -413,18 +435,14 @@
             }
 
             // Mirror of the left case, e.g. series (2) skips hidden playlists (3) and lands on
-            // settings (4).
+            // settings (4); with wrapNavigation, settings (4) moves on to live (0).
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 for (int i=0;i<5;i++) {
                     if (menuLayouts[i].getVisibility() == View.GONE) continue;
                     if (viewId == iconLayouts[i].getId()) {
-                        if (i < 4) {
-                            for (int j = i + 1; j < 5; j++) {
-                                if (menuLayouts[j].getVisibility() == View.VISIBLE) {
-                                    selectItem(j, true, false);
-                                    break;
-                                }
-                            }
+                        int j = findVisibleTile(i, 1);
+                        if (j >= 0) {
+                            selectItem(j, true, false);
                         }
                         return true;
                     }
